The layout bindings test only notices a bound field that is null. If a binding puts the wrong view into a field, for example the subtitle TextView into the title field, the test still passes and the app shows text in the wrong place. The test should also report every bound view field that holds a view with a different id, naming the layout, the field and the id found.

For each inflated binding, the test calls `unsetFields`, which walks the class hierarchy up to `ViewDataBinding` and reports each public, final view or include field whose value is null. That is the only thing it asks of a field. A field that holds some view passes, whichever view it is. When the types differ, a mixed-up view probably fails with a cast error during inflation, which the catch block already turns into a problem. When both views are TextViews, nothing goes wrong at inflation, so the mistake stays silent.

The information needed to detect this is already there. Data binding names a public view field after the view's id, converted to camel case, and the view itself carries that id at run time. Comparing the two needs no list of expected views per layout, so a new layout is covered as soon as the lookup contains it. I considered checking only that no two fields share a view, but that misses two views that are simply swapped. Both checks need the same fields, so I move the reflection walk into `boundFields`, which returns each field's value keyed by class and field name. `unsetFields` then keeps the entries with null values, and its messages keep their present wording. The new `misboundViews` looks at the entries that are views.

Take a binding class `RowBinding` with the fields `tvTitle` and `tvSubtitle`, for the ids `tv_title` and `tv_subtitle`. If the two views are swapped, the present lines find two non-null values and report nothing. With the new check, `tvTitle` is compared with `tv_subtitle`, and the test reports `RowBinding.tvTitle holds view tv_subtitle`, prefixed with the layout name, plus the matching line for the other field. When the binding is correct, `tv_title` without its underscore is `tvtitle`, which equals `tvTitle` when case is ignored, so nothing is reported.

The comparison is deliberately loose about underscores and case, because ids may be written as `tv_title` or `tvTitle` and both lead to the same field name. The cost is that two ids differing only in those respects cannot be told apart, which I accept. A view whose id is `View.NO_ID` needs separate handling, since asking the resources for its name would throw. Such a view in a bound field is itself a mismatch, so it is reported as a view without an id. Null values are not views, so they are skipped here and reported only once, by `unsetFields`.

Include fields that hold a nested `ViewDataBinding` are still checked for null but not compared by id, because the value is a binding and not a view. The new findings go into the same `problems` list, so one run still reports every broken layout. One thing still has to be checked: a custom view that replaces its own id while it is being constructed would show up as a mismatch. That would deserve a look anyway, since looking the view up by its declared id would fail too.

@@ -38,7 +38,12 @@
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     activity.layoutInflater, lookup.keyAt(i), FrameLayout(activity), false)
-                if (binding == null) problems += "$name: no binding" else unsetFields(binding).forEach { problems += "$name: $it is null" }
+                if (binding == null) {
+                    problems += "$name: no binding"
+                } else {
+                    unsetFields(binding).forEach { problems += "$name: $it is null" }
+                    misboundViews(binding).forEach { problems += "$name: $it" }
+                }
             } catch (e: Throwable) {
                 // Reports the innermost cause of the exception chain rather than the wrapper
                 // around it.
@@ -48,8 +53,27 @@
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    private fun unsetFields(binding: ViewDataBinding): List<String> {
-        val unset = mutableListOf<String>()
+    private fun unsetFields(binding: ViewDataBinding): List<String> =
+        boundFields(binding).filterValues { it == null }.keys.toList()
+
+    /** Describes each bound view field that holds a view whose id does not belong to the field. */
+    private fun misboundViews(binding: ViewDataBinding): List<String> {
+        val misbound = mutableListOf<String>()
+        for ((name, value) in boundFields(binding)) {
+            if (value !is View) continue
+            val id = if (value.id == View.NO_ID) null else value.resources.getResourceEntryName(value.id)
+            // Data binding names a field after the view's id in camel case, so the two are
+            // compared without underscores and without regard to case.
+            if (!id?.replace("_", "").equals(name.substringAfter('.'), ignoreCase = true)) {
+                misbound += "$name holds view ${id ?: "without an id"}"
+            }
+        }
+        return misbound
+    }
+
+    /** The values of the bound view and include fields, keyed by class and field name. */
+    private fun boundFields(binding: ViewDataBinding): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
         var type: Class<*> = binding.javaClass
         // Climbs from the generated class up to ViewDataBinding, so fields declared in both the
         // layout's binding class and its subclass are checked.
@@ -59,12 +83,12 @@
                 // Only public, final instance fields count as bound, so private and static fields
                 // are skipped.
                 val bound = Modifier.isPublic(field.modifiers) && Modifier.isFinal(field.modifiers) && !Modifier.isStatic(field.modifiers)
-                if (viewOrInclude && bound && field.get(binding) == null) {
-                    unset += "${type.simpleName}.${field.name}"
+                if (viewOrInclude && bound) {
+                    fields["${type.simpleName}.${field.name}"] = field.get(binding)
                 }
             }
             type = type.superclass
         }
-        return unset
+        return fields
     }
 }
